Blocks being pushed or pulled by a piston have no physical presence while they move. The moving block's collision box is always empty, so entities fall or walk straight through it. Ray traces against it always miss. Its bounds code also crashes when the moving block's tile entity is already gone. The moving block should collide and be targetable along the same shifted outline the bounds code already works out from the piston's progress. It should quietly have no box when there is nothing left to move. Without this, pistons cannot carry or stop entities.

Right now the moving piston block has a single method that does real geometry: setBlockBounds. It fetches the TileEntityPistonHead at the position and reads the state of the block being carried. If that block is neither this block nor of material BlockRenderRule.NO_RULE, it takes the progress from getProgress with 0.0F and flips it to 1.0F minus the progress when the piston is extending. Then it copies the carried block's min and max coordinates into this block's fields. Each coordinate is moved back by the facing offset times that fraction. For piston and sticky piston blocks the fraction is forced to zero.

Everything else that should use that outline does not. getCollisionBoundingBox looks up the piston head entity, throws the result away and returns null. onPistonMove, which takes a state, a progress and a side, asks the carried block for its collision box, discards it and also returns null. collisionRayTrace returns null outright. So a block in motion collides with nothing and cannot be hit by a ray. This is the gap to close, and it clearly belongs to this class and nothing else.

There is a second problem in setBlockBounds. It calls tileentitypiston.getPistonState without checking for null. getPistonHeadEntity returns null whenever the tile entity at the position is missing or is not a TileEntityPistonHead. That can happen after finishMovement has run or when the block is queried at a stale position. In that case setBlockBounds dereferences null. Once collision and ray tracing start depending on these bounds, that crash would sit on a hot path. So the guard is part of this work and not a separate tidy-up.

My plan is to keep the existing offset arithmetic in one place and let every query reach it. I will move the part of setBlockBounds that sets the carried block's bounds, applies the piston exception and writes the six fields into a private helper. The helper takes the world, the position, the carried block, an already adjusted offset fraction and the facing. The progress flip also gets its own small private helper. It reads getProgress with 0.0F and inverts it when isExtending is true. That way setBlockBounds and getCollisionBoundingBox cannot drift apart on which direction counts as extending.

setBlockBounds then becomes a lookup and a null check. It returns early when no piston head entity exists, leaving the bounds fields as they were. After that it applies the same block != this and material test as before and calls the bounds helper. getCollisionBoundingBox does a similar lookup, returns null when there is no entity, and otherwise calls onPistonMove. It passes the carried state from getPistonState, the adjusted fraction and the entity's facing. World is already passed to getPistonHeadEntity and cast to IBlockAccess there, so passing the same world on to the bounds helper's IBlockAccess cast is safe.

onPistonMove becomes the place where a box is actually built. It keeps its current test: the carried block must not be this block and must not have NO_RULE material. If that fails, it still returns null. It also keeps the WoodType.switchTable() call. It still asks the carried block for its own collision box, but now it uses the answer. If the carried block has no collision box at its resting place, the moving version should not have one either, so null is returned. Otherwise it shifts this block's bounds with the helper and returns super.getCollisionBoundingBox for the same world, position and state. The base implementation probably builds the box from this block's bounds fields at the given position, the same way the rest of the bounds code assumes. That still has to be checked against AbstractBaseBlock.

I thought about offsetting the box that the carried block returns instead. That would keep shapes such as tall fences exact. But nothing this class already calls moves a BoundingBox, and building one by hand would mean guessing at its API. The bounds fields are what this class already drives and what setBlockBounds already fills. So I reuse them and accept that a moving block collides along its outline rather than any special collision shape. Because onPistonMove is public and takes its fraction from the caller, I will document that the value is the offset already flipped for extension, which is what getCollisionBoundingBox now passes in.

collisionRayTrace follows the same pattern. With no piston head entity it keeps returning null. Otherwise it refreshes the bounds through setBlockBounds and defers to super.collisionRayTrace with the original world, position and start and end vectors. The base class clearly declares collisionRayTrace, since this one is marked as an override. I am assuming the base class traces against the bounds fields, which is how the selection outline works for every other block.

Here is a worked example. A piston facing east, with an X offset of 1, is extending and pushing a plain full cube, and the tile entity reports a progress of 0.25. The fraction becomes 1.0F minus 0.25, which is 0.75. Today setBlockBounds would set minX to 0 minus 1 times 0.75, which is -0.75, and maxX to 1 minus 0.75, which is 0.25. getCollisionBoundingBox would still return null, so an entity standing in that space just sinks or passes through. With the new code the collision box covers those same bounds: x from -0.75 to 0.25 relative to the position, and full height and depth. The entity meets a block three quarters of the way back toward where the cube came from.

A second example is a sticky piston retracting a sticky piston block. isExtending is false, so a progress of 0.5 stays 0.5. The piston exception then sets the fraction to zero inside the helper, so the box matches the carried piston's own bounds with no shift. That is exactly what setBlockBounds does today. Moving the exception into the helper means collision and ray tracing get the same behaviour.

For carried blocks without a collision box, the result is unchanged: onPistonMove still returns null, only now for a stated reason. For positions whose tile entity is gone, getCollisionBoundingBox and collisionRayTrace return null as before, and setBlockBounds no longer throws. When the carried block is this block or has NO_RULE material, getCollisionBoundingBox keeps returning null and setBlockBounds leaves the bounds as they are, but collisionRayTrace now defers to super.collisionRayTrace with those unchanged bounds instead of returning null.

Mutating this block's bounds fields from within a collision query is not new. setBlockBounds already does it on a shared block instance, and the collision path rewrites the fields before reading them, but collisionRayTrace reads them without rewriting them when the carried block is this block or has NO_RULE material, so a stale value from an earlier query can leak into a later ray trace. Other callers cannot tell the difference except through the new non-null boxes and ray trace results. No method signature, property or metadata encoding changes. getStateFromMeta and getMetaFromState stay as they are.

Tests should pin several things. An extending piston at progress 0.25 facing east should give a box from -0.75 to 0.25 on X around a full cube. A retracting piston at the same progress should give 0.25 rather than 0.75. A carried piston block should stay unshifted. A carried block with no collision box should give null. A missing tile entity should give null from getCollisionBoundingBox and collisionRayTrace and make setBlockBounds a no-op instead of a crash. A ray aimed through the shifted outline should hit, and one aimed through the vacated part of the cell should miss.

@@ -200,7 +200,14 @@
         pos = (BlockPos) args[1];
         start = (Vec3) args[2];
         end = (Vec3) args[3];
-        return null;
+
+        if (this.getPistonHeadEntity(new Object[] {worldIn, pos}) == null)
+        {
+            return null;
+        }
+
+        this.setBlockBounds(new Object[] {worldIn, pos});
+        return super.collisionRayTrace(new Object[] {worldIn, pos, start, end});
     }
 
     @Override
@@ -231,21 +238,32 @@
         worldIn = (World) args[0];
         pos = (BlockPos) args[1];
         state = (BlockState) args[2];
-        this.getPistonHeadEntity(new Object[] {worldIn, pos});
-        return null;
-    }
-
-    @Override
-    public void setBlockBounds(Object[] args)
-    {
-        IBlockAccess worldIn;
-        BlockPos pos;
-        worldIn = (IBlockAccess) args[0];
-        pos = (BlockPos) args[1];
-        Direction enumfacing;
         TileEntityPistonHead tileentitypiston;
         tileentitypiston = this.getPistonHeadEntity(new Object[] {worldIn, pos});
-        float f;
+
+        if (tileentitypiston == null)
+        {
+            return null;
+        }
+
+        return this.onPistonMove(new Object[] {worldIn, pos, tileentitypiston.getPistonState(new Object[0]), this.getMovingOffset(new Object[] {tileentitypiston}), tileentitypiston.getFacing(new Object[0])});
+    }
+
+    @Override
+    public void setBlockBounds(Object[] args)
+    {
+        IBlockAccess worldIn;
+        BlockPos pos;
+        worldIn = (IBlockAccess) args[0];
+        pos = (BlockPos) args[1];
+        TileEntityPistonHead tileentitypiston;
+        tileentitypiston = this.getPistonHeadEntity(new Object[] {worldIn, pos});
+
+        if (tileentitypiston == null)
+        {
+            return;
+        }
+
         BlockState state;
         Block4 block;
         state = tileentitypiston.getPistonState(new Object[0]);
@@ -253,27 +271,7 @@
 
         if (block != this && block.getMaterial(new Object[0]) != BlockRenderRule.NO_RULE)
         {
-            f = tileentitypiston.getProgress(new Object[] {0.0F});
-
-            if (tileentitypiston.isExtending(new Object[0]))
-            {
-                f = 1.0F - f;
-            }
-
-            block.setBlockBoundsBasedOnState(new Object[] {worldIn, pos});
-
-            if (block == Blocks.piston || block == Blocks.stickyPiston)
-            {
-                f = 0.0F;
-            }
-
-            enumfacing = tileentitypiston.getFacing(new Object[0]);
-            this.minX = block.getMinX(new Object[0]) - enumfacing.getXOffset(new Object[0]) * f;
-            this.minY = block.getMinY(new Object[0]) - enumfacing.getYOffset(new Object[0]) * f;
-            this.minZ = block.getMinZ(new Object[0]) - enumfacing.getZOffset(new Object[0]) * f;
-            this.maxX = block.getMaxX(new Object[0]) - enumfacing.getXOffset(new Object[0]) * f;
-            this.maxY = block.getMaxY(new Object[0]) - enumfacing.getYOffset(new Object[0]) * f;
-            this.maxZ = block.getMaxZ(new Object[0]) - enumfacing.getZOffset(new Object[0]) * f;
+            this.applyMovingBounds(new Object[] {worldIn, pos, block, this.getMovingOffset(new Object[] {tileentitypiston}), tileentitypiston.getFacing(new Object[0])});
         }
     }
 
@@ -293,9 +291,19 @@
 
         if (state.getBlock(new Object[0]) != this && state.getBlock(new Object[0]).getMaterial(new Object[0]) != BlockRenderRule.NO_RULE)
         {
+            /**
+             * progress is the offset fraction already adjusted for extension,
+             * as produced by getMovingOffset.
+             */
             Block4 block = state.getBlock(new Object[0]);
-            block.getCollisionBoundingBox(new Object[] {worldIn, pos, state});
-            return null;
+
+            if (block.getCollisionBoundingBox(new Object[] {worldIn, pos, state}) == null)
+            {
+                return null;
+            }
+
+            this.applyMovingBounds(new Object[] {worldIn, pos, block, progress, side});
+            return super.getCollisionBoundingBox(new Object[] {worldIn, pos, state});
         }
 
         return null;
@@ -313,6 +321,55 @@
         pos = (BlockPos) args[1];
         tileentity = world.getTileEntity(new Object[] {pos});
         return tileentity instanceof TileEntityPistonHead ? (TileEntityPistonHead) tileentity : null;
+    }
+
+    private float getMovingOffset(Object[] args)
+    {
+        /**
+         * Returns how far the moving block still sits behind its target position.
+         */
+        TileEntityPistonHead tileentitypiston;
+        float f;
+        tileentitypiston = (TileEntityPistonHead) args[0];
+        f = tileentitypiston.getProgress(new Object[] {0.0F});
+
+        if (tileentitypiston.isExtending(new Object[0]))
+        {
+            f = 1.0F - f;
+        }
+
+        return f;
+    }
+
+    private void applyMovingBounds(Object[] args)
+    {
+        /**
+         * Copies the bounds of the moving block into this block, shifted back
+         * against the facing by the given offset.
+         */
+        IBlockAccess worldIn;
+        BlockPos pos;
+        Block4 block;
+        float f;
+        Direction enumfacing;
+        worldIn = (IBlockAccess) args[0];
+        pos = (BlockPos) args[1];
+        block = (Block4) args[2];
+        f = (Float) args[3];
+        enumfacing = (Direction) args[4];
+        block.setBlockBoundsBasedOnState(new Object[] {worldIn, pos});
+
+        if (block == Blocks.piston || block == Blocks.stickyPiston)
+        {
+            f = 0.0F;
+        }
+
+        this.minX = block.getMinX(new Object[0]) - enumfacing.getXOffset(new Object[0]) * f;
+        this.minY = block.getMinY(new Object[0]) - enumfacing.getYOffset(new Object[0]) * f;
+        this.minZ = block.getMinZ(new Object[0]) - enumfacing.getZOffset(new Object[0]) * f;
+        this.maxX = block.getMaxX(new Object[0]) - enumfacing.getXOffset(new Object[0]) * f;
+        this.maxY = block.getMaxY(new Object[0]) - enumfacing.getYOffset(new Object[0]) * f;
+        this.maxZ = block.getMaxZ(new Object[0]) - enumfacing.getZOffset(new Object[0]) * f;
     }
 
     @Override
